The gromore example ends by printing the bytes ReportEncoder writes for one report as a bare row of hex. Nothing says which field each byte belongs to, what wire type it has or where one string ends. Nothing checks that the bytes are well-formed protobuf. The example also has only one short report, so it never shows a length prefix that needs more than one byte.

I want the example to read those bytes back field by field and fail if they do not parse to the end. It should also encode a second report long enough to need a multi-byte length.

Today the tail of gromore builds a ProtobufEncoder with only ReportEncoder registered for DeviceErrorReport. It encodes one report with the model "model=Pixel;os=15" and the cause "NullPointerException", formats every byte with "%02x " in a StringBuilder loop and prints the trimmed result after "ReportEncoder -> ". That output is correct but opaque. Someone checking the encoder has to decode keys, wire types and length prefixes from the hex by hand. Nothing in the test would notice if the encoder wrote a length that overran the buffer or left a dangling key byte. The test just prints and passes.

The need rests on what this test is for: showing what ReportEncoder produces. A printout that states each field's number, wire type and value does that job much better than raw hex. An assertion that the bytes parse cleanly to their end turns the printout into a real check. Since this is a test, adding that assertion sharpens it and does not loosen anything.

I consider two other approaches. One is to compare the bytes with a fixed expected array. That pins down exact field numbers and order in ReportEncoder, and the file gives me no basis for those, so any constant I chose would be a guess. Another is to decode through some protobuf parser library. The file does not use one, and the rules of the wire format are small enough to implement with the standard library. So I write a small reader in the test class. It follows the wire format and does not depend on ReportEncoder's schema. It reports whatever it finds and fails only on bytes that are not valid protobuf at all.

The reader rests on a varint helper. Starting at a position and bounded by an end index, it gathers seven bits per byte until a byte without the high bit. It returns the value and the next position, or null if it reaches the end first or goes past ten bytes (shift 63). The field reader loops while the position is below the end. It reads a key, splits it into field number (key >>> 3) and wire type (key & 7), and then handles four wire types. Type 0 is a varint. Types 1 and 5 are eight or four little-endian bytes, printed as fixed64 or fixed32. Type 2 is a length-delimited payload. Group types 3 and 4 and the invalid types 6 and 7 become a problem line, and so does field number 0, which protobuf forbids.

The length-delimited case needs a judgement. Its payload could be a string, a nested message or raw bytes. I check for text first. The payload is text if decoding it as UTF-8 and re-encoding gives back the same bytes, since malformed input becomes U+FFFD and would no longer match, and if it holds no ISO control characters. I put text before nested-message parsing on purpose. Printable strings can look like keys: 'm' is 0x6d, which reads as field 13 with wire type 5. A message-first rule could therefore misread a model string, even though it would usually fail later. Only if the payload is not text do I try to parse it as a nested message, one indent level deeper. If that parses cleanly and yields at least one field, the message is shown with its fields under it. Otherwise the payload is shown as hex.

Problem lines need a marker that the reader itself and the assertion can both spot. I start every problem line, after its indent, with "!". Every normal line starts with "field", and the trimmed check looks only at the start of the line, so a text value containing "!" cannot cause a false alarm. A small helper decides well-formedness from the lines. The nested-message attempt uses the same helper. On the first problem the reader stops and returns, because positions after a broken field mean nothing.

Bounds need care. A length read as a varint can come out negative if all 64 bits are set. It can also be larger than what remains. I therefore treat length[0] < 0 or length[0] > to − length[1] as truncation before I cast anything to int. The fixed cases check to − at against eight or four before reading. An empty payload counts as text and prints as an empty quoted string, which is honest about what the bytes say.

For the second case I want a length prefix longer than one byte, because a one-byte length is the only kind the present example ever shows. I join ten copies of "model=Pixel;os=15" with ";" using Collections.nCopies, which the file already imports. That gives 10 × 17 + 9 = 179 characters, all ASCII, so 179 bytes. 179 is 128 + 51, so its varint is b3 01. For the short model the length is 17, a single byte 11. If ReportEncoder writes the model as field 1, the short report would start with 0a 11 and the long one with 0a b3 01. I cannot be sure of field 1, so the printout reports whatever number it finds.

For the short report, the hex line keeps exactly the format it has now. I move the formatting loop into a hex helper that appends "%02x " per byte and trims. I reuse it for payloads the reader cannot show as text or a message. The field lines come after the hex line. The encoder is built once into a local and used for both reports. For the long report I print only its byte count and its fields, because a line of more than two hundred hex pairs adds nothing that the field lines do not already show.

The check goes in a helper that prints the lines and then calls assertTrue, imported statically from JUnit, which the file already depends on. The failure message includes all the lines, so a failure shows where parsing broke. I deliberately do not assert that both report strings appear among the fields. That would depend on ReportEncoder writing both, which is very probably so but cannot be confirmed here. Well-formedness is the property I can defend.

Comments also need updating. The opening paragraph of the file says gromore prints the bytes for one report. The method's own javadoc says "then ReportEncoder's bytes". Both become false, so I rewrite them to describe two reports read back field by field and checked. The comment above the encoder block says each byte is printed as two hex digits. That is still true for the short report, but it now also says what follows.

What a test should pin down is clear from the design. Valid encoder output yields no "!" line. A single-byte length and a two-byte length both parse, with the reader moving past b3 01 correctly. Text payloads print in quotes. Nested messages indent four spaces deeper than their field. A cut-off buffer, for instance the short report minus its last byte, would give "! field N: truncated length-delimited" and fail the assertion. Nothing else in gromore changes. The log stream, the init wait, getOaid, getBasicParameters, loadAd and the event listen stay exactly as they are, in the same order.

The new import for StandardCharsets goes next to the java.nio.ByteBuffer import. The static assertTrue import goes next to the existing static shadowOf import. I put the reader and its varint helper with the other private helper, after item(), so that the gromore method can end with its own output. The hex and printing helpers go after gromore, where they are used.

@@ -5,10 +5,12 @@
  * server, a stored host and the microphone, then works through the recognition calls in order,
  * plays the recording, and runs real-time recognition offline and then online. gromore calls the
  * message API with a fixed device id and channel, then prints the bytes ReportEncoder writes for
- * one report.
+ * one report, reads them back field by field, does the same for a report whose model needs a
+ * two-byte length, and fails if either does not parse as protobuf to its end.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -279,9 +282,117 @@
     }
 
     /**
+     * Protobuf wire format between from and to, one line per field with its number, wire type and
+     * value; a nested message's fields follow its line, indented four spaces more. A
+     * length-delimited value is shown as text if it is printable UTF-8, else as a nested message if
+     * it parses as one, else as hex. A line starting with "!" after the indent marks bytes that are
+     * not valid protobuf, and reading stops there.
+     */
+    private static List<String> protoFields(byte[] bytes, int from, int to, String indent) {
+        List<String> lines = new ArrayList<>();
+        int at = from;
+        while (at < to) {
+            int start = at;
+            long[] key = varint(bytes, at, to);
+            if (key == null) {
+                lines.add(indent + "! truncated key at byte " + start);
+                return lines;
+            }
+            long field = key[0] >>> 3;
+            int wireType = (int) (key[0] & 7);
+            at = (int) key[1];
+            if (field == 0) {
+                lines.add(indent + "! field number 0 at byte " + start);
+                return lines;
+            }
+            String name = indent + "field " + field;
+            if (wireType == 0) {
+                long[] value = varint(bytes, at, to);
+                if (value == null) {
+                    lines.add(indent + "! field " + field + ": truncated varint");
+                    return lines;
+                }
+                lines.add(name + " varint: " + value[0]);
+                at = (int) value[1];
+            } else if (wireType == 1 || wireType == 5) {
+                int size = wireType == 1 ? 8 : 4;
+                if (to - at < size) {
+                    lines.add(indent + "! field " + field + ": truncated fixed" + size * 8);
+                    return lines;
+                }
+                long value = 0;
+                // Fixed-width values are little-endian: the last byte is the most significant.
+                for (int i = size - 1; i >= 0; i--) {
+                    value = value << 8 | (bytes[at + i] & 0xff);
+                }
+                lines.add(name + " fixed" + size * 8 + ": " + (size == 8 ? value : (int) value));
+                at += size;
+            } else if (wireType == 2) {
+                long[] length = varint(bytes, at, to);
+                if (length == null || length[0] < 0 || length[0] > to - length[1]) {
+                    lines.add(indent + "! field " + field + ": truncated length-delimited");
+                    return lines;
+                }
+                at = (int) length[1];
+                int end = (int) (length[1] + length[0]);
+                String text = new String(bytes, at, end - at, StandardCharsets.UTF_8);
+                if (isText(text, bytes, at, end)) {
+                    lines.add(name + " text (" + (end - at) + " bytes): \"" + text + "\"");
+                } else {
+                    List<String> nested = protoFields(bytes, at, end, indent + "    ");
+                    if (!nested.isEmpty() && wellFormed(nested)) {
+                        lines.add(name + " message (" + (end - at) + " bytes):");
+                        lines.addAll(nested);
+                    } else {
+                        lines.add(name + " bytes: " + hex(bytes, at, end));
+                    }
+                }
+                at = end;
+            } else {
+                lines.add(indent + "! field " + field + ": unsupported wire type " + wireType);
+                return lines;
+            }
+        }
+        return lines;
+    }
+
+    /** The varint at position at and the position after it, or null if it runs past to or 10 bytes. */
+    private static long[] varint(byte[] bytes, int at, int to) {
+        long value = 0;
+        for (int shift = 0; shift < 64 && at < to; shift += 7) {
+            byte b = bytes[at++];
+            value |= (long) (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                return new long[] {value, at};
+            }
+        }
+        return null;
+    }
+
+    /** Text is UTF-8 that encodes back to the same bytes and holds no control characters. */
+    private static boolean isText(String text, byte[] bytes, int from, int to) {
+        if (!Arrays.equals(text.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(bytes, from, to))) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** No line of protoFields' output marks a problem. */
+    private static boolean wellFormed(List<String> lines) {
+        return lines.stream().noneMatch(line -> line.trim().startsWith("!"));
+    }
+
+    /**
      * The plug-in in package unnamed: initUmeng, getOaid, getBasicParameters, its method and
-     * event channels, with the plug-in's log; then ReportEncoder's bytes. The device's id is
-     * -Dgromore.deviceId (default 3f1c0a9e5b7d2468), the channel -Dgromore.channel (default huawei).
+     * event channels, with the plug-in's log; then ReportEncoder's bytes for one report, read back
+     * field by field, and the fields of a report whose 179-byte model needs a two-byte length; both
+     * have to parse as protobuf to their end. The device's id is -Dgromore.deviceId (default
+     * 3f1c0a9e5b7d2468), the channel -Dgromore.channel (default huawei).
      */
     @Test
     public void gromore() throws Exception {
@@ -316,13 +427,35 @@
         System.out.println("Dart got " + host.received);
 
         // Only ReportEncoder is registered, for DeviceErrorReport; each byte is then printed as
-        // two hex digits.
-        byte[] bytes = ProtobufEncoder.builder().registerEncoder(DeviceErrorReport.class, ReportEncoder.INSTANCE)
-                .build().encode(new DeviceErrorReport("model=Pixel;os=15", "NullPointerException"));
+        // two hex digits, and the bytes are read back field by field below.
+        ProtobufEncoder encoder = ProtobufEncoder.builder().registerEncoder(DeviceErrorReport.class, ReportEncoder.INSTANCE)
+                .build();
+        byte[] bytes = encoder.encode(new DeviceErrorReport("model=Pixel;os=15", "NullPointerException"));
+        System.out.println("ReportEncoder -> " + hex(bytes, 0, bytes.length));
+        printFields(bytes);
+        // 10 × 17 + 9 = 179 bytes of model, more than 127, so its length prefix takes two varint
+        // bytes (b3 01) where the short model's takes one (11).
+        String longModel = String.join(";", Collections.nCopies(10, "model=Pixel;os=15"));
+        byte[] longBytes = encoder.encode(new DeviceErrorReport(longModel, "NullPointerException"));
+        System.out.println("ReportEncoder, " + longModel.length() + "-character model -> " + longBytes.length + " bytes");
+        printFields(longBytes);
+    }
+
+    /** Each byte from from to to as two hex digits, separated by spaces. */
+    private static String hex(byte[] bytes, int from, int to) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02x ", b));
-        }
-        System.out.println("ReportEncoder -> " + hex.toString().trim());
+        for (int i = from; i < to; i++) {
+            hex.append(String.format("%02x ", bytes[i]));
+        }
+        return hex.toString().trim();
+    }
+
+    /** Prints the fields of an encoded report and fails unless they parse to the last byte. */
+    private static void printFields(byte[] bytes) {
+        List<String> fields = protoFields(bytes, 0, bytes.length, "  ");
+        for (String line : fields) {
+            System.out.println(line);
+        }
+        assertTrue("ReportEncoder wrote malformed protobuf: " + fields, wellFormed(fields));
     }
 }
